PaymentResponse can be read by numbered slot, but writing by slot does nothing. The index setter has an empty body, so any code that fills the object one slot at a time ends up with the defaults: success false, paymentAmount 0.0f and every String null. The object should accept values through the same seven indices it reads from. Each value should be converted the way the constructor converts it. A null value, an unrecognised type or an index outside the seven slots should leave the object unchanged. Building a response from a container must behave exactly as it does today.

The class reads a payment result in two ways. The constructor takes a k container, checks each name separately and converts each value. a(int) hands a field back by index, and a(int, Hashtable, j) describes each index. The setter a(int i, Object o) is the odd one out: its body is empty. An instance built with the no-argument constructor and then filled slot by slot keeps success false, refunded false, paymentAmount 0.0f and every String null. Nothing signals that the values were dropped.

What I want is a setter that mirrors the getter. Index 0 is errorMessage, 1 paymentStatus, 2 paymentResult, 3 authCode, 4 refunded, 5 paymentAmount and 6 success, exactly as a(int) and the property-info switch already number them. The header comment warns that the index order differs from the declaration order, with success declared first but sitting at index 6. So the new switch has to follow the getter's order, not the field order. That same comment says "a change to either switch" keeps index and field in step. Once there are three switches, "either" is wrong, so I reword it to cover all of them.

For conversion I follow the constructor's rules rather than inventing new ones. For the String slots, an l value becomes its toString() and a String is taken as it is. The booleans take an l value through Boolean.parseBoolean and unbox a Boolean. The amount takes an l value through Float.parseFloat and a Number through floatValue(). Anything else leaves the field alone, just as the constructor ignores a value of an unexpected type. A plain String "true" in slot 6 therefore does nothing, matching how the constructor treats a plain String under "success". I keep that consistent on purpose: widening what the setter accepts would make the two entry points disagree.

I could copy the constructor's if/else blocks into each case. That would mean seven near-identical blocks of instanceof checks in a second place, and the two copies could drift. Instead I add three small private static helpers, toText, toFlag and toAmount. Each takes the incoming object and the field's current value, and returns either the converted value or the current value unchanged. Each setter case is then one line, and the conversion rules sit in one place next to the setter. I leave the constructor as it is. Rewriting it onto the helpers would be a refactor the task does not ask for, and it already behaves correctly.

A null value returns early, before the switch. So a(0, null) leaves errorMessage as it was rather than clearing it. That matches the constructor, which skips a key whose value is null. An index outside 0 to 6 falls through the switch without a match and changes nothing, the counterpart of a(int) returning null for such an index. s1() stays at seven because no slot is added.

One edge carries over from the constructor. An l value in slot 5 whose text is not numeric makes Float.parseFloat throw NumberFormatException, and the exception leaves the setter just as it leaves the constructor today. I say this in the setter's doc comment so nobody expects a silent 0.0f.

Two examples. A fresh PaymentResponse receives a(5, v), where v is an l whose text is "19.99", and then a(6, Boolean.TRUE). Under the present lines paymentAmount stays 0.0f and success stays false. Under the new lines paymentAmount becomes the float nearest 19.99 and success becomes true, and a(5) and a(6) return those values. Second, a(3, Integer.valueOf(5)) leaves authCode null both before and after, because an Integer is neither an l nor a String.

The callers that construct a PaymentResponse from a container and read success, errorMessage, paymentStatus and paymentResult get exactly what they get now, since the constructor does not change. A test should pin a round trip for every index: set through a(i, value), then check that a(i) returns the converted value. It should also check that null values, unknown types and out-of-range indices leave all seven fields untouched, and that a non-numeric l in slot 5 throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Reads a payment result from a k container by name and exposes it through seven numbered slots.
  * The constructor checks each name separately, so a partial response fills only the fields it
  * carries. Index order differs from declaration order: success is declared first but is index 6. A
- * change to either switch must keep the same index naming the same field, and s1() stays at seven.
+ * change to any of the three switches (getter, setter, property info) must keep the same index
+ * naming the same field, and s1() stays at seven.
  */
 package app.checkout.model;
 
@@ -157,9 +158,64 @@
         return null;
     }
 
+    /**
+     * Stores a value into the slot a(int) reads, converting it as the constructor does. A null or
+     * unrecognised value, or an index outside 0 to 6, leaves the object as it is. Non-numeric l
+     * text in slot 5 throws NumberFormatException.
+     */
     @Override
     public void a(int i, Object o) {
-
+        if (o == null)
+            return;
+
+        switch (i)
+        {
+            case 0:
+                errorMessage = toText(o, errorMessage);
+                break;
+            case 1:
+                paymentStatus = toText(o, paymentStatus);
+                break;
+            case 2:
+                paymentResult = toText(o, paymentResult);
+                break;
+            case 3:
+                authCode = toText(o, authCode);
+                break;
+            case 4:
+                refunded = toFlag(o, refunded);
+                break;
+            case 5:
+                paymentAmount = toAmount(o, paymentAmount);
+                break;
+            case 6:
+                success = toFlag(o, success);
+                break;
+        }
+    }
+
+    private static String toText(Object o, String current) {
+        if (o.getClass().equals(l.class))
+            return o.toString();
+        if (o instanceof String)
+            return (String) o;
+        return current;
+    }
+
+    private static boolean toFlag(Object o, boolean current) {
+        if (o.getClass().equals(l.class))
+            return Boolean.parseBoolean(o.toString());
+        if (o instanceof Boolean)
+            return (Boolean) o;
+        return current;
+    }
+
+    private static float toAmount(Object o, float current) {
+        if (o.getClass().equals(l.class))
+            return Float.parseFloat(o.toString());
+        if (o instanceof Number)
+            return ((Number) o).floatValue();
+        return current;
     }
 
     /**
